Statistics parsing looks up every nested section twice. The device statistics parser runs on each statistics report a device sends. For every nested object ("logData", "count", "date", "device" and each date entry), it asks the JSON object whether the key exists and then fetches the same key again. That is two map lookups where one would do, and the repeated four-line blocks for each date entry are noisy.

Each of these sections should be read with a single lookup. The parse results must not change in any case:
- fields stay at their defaults when a section is missing;
- a present but malformed section still makes the whole parse return null.

Today parseFromJsonData checks each optional section with `has(name)` and then calls `getJSONObject(name)`. On Android's org.json, `has` is a `containsKey` on the backing map and `getJSONObject` does a separate `get` on that map, followed by a type check. A typical report pays for two hash lookups on:
- "logData", "count", "date" and "device";
- each of the four date entries that is present;
- "lastChargingDate".

There is no benefit, because the second lookup only fetches what the first already proved is there. The parser is the entry point for every statistics payload, so this is the cheapest redundancy to remove without touching the data model.

The obvious replacement, `optJSONObject`, is not usable here. It returns null both when the key is absent and when the value is something other than an object. Today a present but non-object value makes `getJSONObject` throw, the outer catch swallows it, and the method returns null. With `optJSONObject` such a value would quietly be treated as absent, and the parse would succeed with defaults. That changes results.

So I will add a small private helper, getOptionalJSONObject. It calls `opt(name)` once and returns null if nothing is stored. It returns the value if it is a JSONObject, and otherwise throws JSONException. That covers all three outcomes of `has` plus `getJSONObject`.

The JSON null case needs a check. On Android, a key mapped to `JSONObject.NULL` makes `has` return true, and `getJSONObject` then throws. `opt` returns the NULL sentinel, which is non-null and not a JSONObject, so the helper throws too. The whole parse still yields null.

The four date entries in "date", plus "lastChargingDate" inside "device", all follow the same shape. Each one is looked up, formatted through getFormatDateFromJsonObject if present, and otherwise left at the field's default. A second helper, getOptionalFormatDate, takes the current field value as the fallback. That lets each entry collapse to one assignment, with its original comment kept on the line. Passing the field itself as the fallback keeps absent entries at "". This matches the class comment, which promises "" when an entry is absent.

Present entries still go through getFormatDateFromJsonObject. A present entry missing "month" or any other component therefore still throws, and the comment about that in the "date" block stays true.

Some lookups stay as they are:
- The inner getInt calls inside "count" and "device" already fetch once each, and must keep throwing on missing keys.
- The "version", "errorString" and "resetFlag" lookups keep `has` followed by a typed getter. Reproducing getInt's coercion and failure rules by hand would be riskier than the one extra lookup is worth.
- The `else` branch that nulls the result when "logData" is absent is untouched. The new "logData" check is `logDataObject != null`, which is exactly the old `has` test.

Example: `{"version":2,"logData":{"date":{"bootDate":{"month":3,"day":5,"hour":8,"minute":0}}}}`.
- Today the object sections cost logData 2, count 1, date 2, bindDate 1, bootDate 2, lowPowerOffDate 1, rebootDate 1 and device 1 lookups.
- After the change each of those costs 1.
- The result is identical either way: logVersion 2, all counts 0, and bootDate set to whatever getFormatDateString gives for 3, 5, 8, 0 (per the class comment, probably "03-05 08:00"). The other dates stay "".

Second example: `{"logData":{"date":"x"}}`. Today `getJSONObject("date")` throws and the method returns null. After the change `opt` returns the string "x", the helper throws, and the method still returns null. Only the message text printed by printStackTrace differs, and nothing reads it.

Tests should pin down several cases:
- absent sections leave defaults, and absent "logData" returns null;
- each nested key set to a string, a number or JSON null makes the whole result null;
- a present date entry missing "minute" still makes the result null;
- a fully populated payload fills every field exactly as before.

@@ -64,11 +64,11 @@
                 deviceStatInfo.logVersion = outObject.getInt("version");
             }
 
-            if(outObject.has("logData")){
-                JSONObject logDataObject = outObject.getJSONObject("logData");
+            JSONObject logDataObject = getOptionalJSONObject(outObject, "logData");
+            if(logDataObject != null){
 
-                if(logDataObject.has("count")){// 基本计数
-                    JSONObject countObject = logDataObject.getJSONObject("count");
+                JSONObject countObject = getOptionalJSONObject(logDataObject, "count");
+                if(countObject != null){// 基本计数
                     deviceStatInfo.bootCount = countObject.getInt("bootCount");
                     deviceStatInfo.disConnectCount = countObject.getInt("disConnectCount");
                     deviceStatInfo.hrErrorCount = countObject.getInt("hrErrorCount");
@@ -76,33 +76,24 @@
                     deviceStatInfo.rebootCount = countObject.getInt("rebootCount");
                 }
 
-                if(logDataObject.has("date")){// 一些日期
-                   JSONObject dateDataObject = logDataObject.getJSONObject("date");
+                JSONObject dateDataObject = getOptionalJSONObject(logDataObject, "date");
+                if(dateDataObject != null){// 一些日期
 
                     // Each date entry is optional, but one that is present must carry month, day,
                     // hour and minute, or the whole parse fails.
-                    if (dateDataObject.has("bindDate")){ //绑定设备时部手环刷新的时间
-                        JSONObject dateObject = dateDataObject.getJSONObject("bindDate");
-                        deviceStatInfo.bindDate =  getFormatDateFromJsonObject(dateObject);
-                    }
-
-                    if (dateDataObject.has("bootDate")){ //开机
-                        JSONObject dateObject = dateDataObject.getJSONObject("bootDate");
-                        deviceStatInfo.bootDate =  getFormatDateFromJsonObject(dateObject);
-                    }
-                    if (dateDataObject.has("lowPowerOffDate")){ // 低电关机
-                        JSONObject dateObject = dateDataObject.getJSONObject("lowPowerOffDate");
-                        deviceStatInfo.lowPowerOffDate =  getFormatDateFromJsonObject(dateObject);
-                    }
-                    if (dateDataObject.has("rebootDate")){//重启
-                        JSONObject dateObject = dateDataObject.getJSONObject("rebootDate");
-                        deviceStatInfo.rebootDate =  getFormatDateFromJsonObject(dateObject);
-                    }
-
+                    //绑定设备时部手环刷新的时间
+                    deviceStatInfo.bindDate = getOptionalFormatDate(dateDataObject, "bindDate", deviceStatInfo.bindDate);
+                    //开机
+                    deviceStatInfo.bootDate = getOptionalFormatDate(dateDataObject, "bootDate", deviceStatInfo.bootDate);
+                    // 低电关机
+                    deviceStatInfo.lowPowerOffDate = getOptionalFormatDate(dateDataObject, "lowPowerOffDate",
+                            deviceStatInfo.lowPowerOffDate);
+                    //重启
+                    deviceStatInfo.rebootDate = getOptionalFormatDate(dateDataObject, "rebootDate", deviceStatInfo.rebootDate);
                 }
 
-                if(logDataObject.has("device")){      // 设备运行根本信息
-                    JSONObject deviceObject =  logDataObject.getJSONObject("device");
+                JSONObject deviceObject = getOptionalJSONObject(logDataObject, "device");
+                if(deviceObject != null){      // 设备运行根本信息
 
                     // JSON keys here differ from the field names; for example "battUserTime" fills
                     // batterUseTime and "activity_time" fills activityTime.
@@ -113,10 +104,9 @@
                     deviceStatInfo.hrTime = deviceObject.getInt("hrTime");
                     deviceStatInfo.motorWorkTime = deviceObject.getInt("motorWorkTime");
 
-                    if(deviceObject.has("lastChargingDate")){ //最后一次开始充电的时间
-                        JSONObject dateObject = deviceObject.getJSONObject("lastChargingDate");
-                        deviceStatInfo.lastChargingDate = getFormatDateFromJsonObject(dateObject);
-                    }
+                    //最后一次开始充电的时间
+                    deviceStatInfo.lastChargingDate = getOptionalFormatDate(deviceObject, "lastChargingDate",
+                            deviceStatInfo.lastChargingDate);
                 }
 
                 if(logDataObject.has("errorString")){//错误信息
@@ -148,4 +138,25 @@
                 dateObject.getInt("hour"),
                 dateObject.getInt("minute"));
     }
+
+    /**
+     * Fetches an optional nested object with a single lookup: null when the key is absent, and a
+     * JSONException when the value is not an object, the same outcomes as has() + getJSONObject().
+     */
+    private static JSONObject getOptionalJSONObject(JSONObject parent, String name) throws JSONException{
+        Object value = parent.opt(name);
+        if(value == null || value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value at " + name + " is not a JSONObject");
+    }
+
+    /**
+     * Formats an optional date entry, returning defaultValue when the entry is absent.
+     */
+    private static String getOptionalFormatDate(JSONObject parent, String name, String defaultValue)
+            throws JSONException{
+        JSONObject dateObject = getOptionalJSONObject(parent, name);
+        return dateObject == null ? defaultValue : getFormatDateFromJsonObject(dateObject);
+    }
 }
